The tests for the ID card scan screen run the photograph and the cancel through one test. The cancelled activity only counts because an earlier event sits at index 0, so a stray or duplicate event from the first half shifts the second half's checks. The cancel path is never checked for its message code or for closing itself. Nothing checks that the activity stays quiet while the camera is still open. The back-side scan is never tried without the camera permission.

Each path should be covered on its own, with the exact number of events it posts.

The test that drives the scan activity directly does two things in sequence. It starts the activity, writes a photograph behind the camera's output uri and answers RESULT_OK. Then it starts a second activity and answers RESULT_CANCELED. Both halves share one Events recorder on the default bus. The cancel half reads `events.posted.get(1)`, so its meaning depends on the first half having posted exactly one event. If the photograph path ever posted twice, the cancel assertions would read the photograph's second event. They might then fail with a confusing message, or pass for the wrong reason. Nothing in the test pins the count.

The cancel half is also thinner than the photograph half. For the photograph it checks msgCode 1, state 0, the image path and that the activity finishes. For the cancel it checks only state 1 and a null IdCardBean. A subscriber on the app side most likely tells scan results apart by message code, so the cancel should carry the same msgCode 1 as the photograph. And a cancelled scan screen that did not close would leave the user on a dead screen. Both are worth asserting.

A third case is missing entirely. Between starting the camera and getting its answer, the activity should post nothing and stay open. If it posted early, for example a failure before the camera returns, the JS side would get an answer before the user had taken a picture. Today no test notices that.

On the module side, `scanWithoutCameraAsksForIt` only tries the front side and checks only the error text. The refusal test shows that `scanIdCard(false, ...)` takes a separate branch, since it records card type 2 instead of 1. So the back side deserves its own permission check. Pinning `callback.calls` at 1 also guards against the callback being invoked twice, once with the permission message and once more from a later failure.

My plan is to split the combined test. The photograph half keeps its existing lines and its try/finally, renamed to `scanActivityPostsThePhotograph`. It gains an assertion that exactly one event was posted right after the result is received. The cancel half moves into `scanActivityPostsTheCancel` with its own recorder. There it reads index 0 after asserting the size is 1, and checks msgCode, state, the null bean and `isFinishing()`. A new `scanActivityWaitsForTheCamera` starts the activity, confirms the capture intent went out, and asserts the recorder is empty and the activity is not finishing.

I considered moving registration into an `@After` method with a recorder field, which would save the repeated try/finally. But the existing test already registers and unregisters locally, with a comment on why the finally matters. Re-indenting its body out of the try block would touch every line for no gain. Keeping the local pattern in each new test matches the file and keeps each test self-contained. The rule that the recorder never outlives its test stays the same.

Starting the activity is written out in full each time today: `start(IdCardScanActivity.class, new Intent(activity, IdCardScanActivity.class))`. With three tests doing it, I want a small private helper, `startScan()`, that returns the started activity. `start` already returns the activity typed by its class argument, since the existing line assigns its result straight to an `IdCardScanActivity`. So the helper is a one-line wrapper and needs nothing from JsSideTest beyond what is already called.

Consider two example runs. Under the present lines, suppose the photograph answer produced two events, the real one and a duplicate. `events.posted.get(1)` in the cancel half would be the duplicate photograph event. It has state 0, so the state assertion fails with "expected 1 but was 0". That points at the cancel path, which is not where the bug is. Under the new lines the photograph test itself fails at `assertEquals(1, events.posted.size())` with "expected 1 but was 2", right where the duplicate happens. In the normal case the cancel test sees a single event with msgCode 1, state 1 and no bean, and the activity reports finishing.

For the waiting case, the activity is started and `getNextStartedActivityForResult()` returns the capture intent. No result has been delivered, so `events.posted` is empty and `scan.isFinishing()` is false. Any early post or early finish in the activity's start-up would break those two assertions.

For the back side without permission, nothing is granted, so `module.scanIdCard(false, callback)` should answer with "请打开摄像头权限". `callback.calls` should be exactly 1, mirroring the front-side test, which now also checks the count. I leave the refusal test as it is; it already covers both sides and checks the front callback is not called again.

Imports need `assertFalse` for the waiting test. Nothing else is new. `ShadowActivity.IntentForResult`, `MediaStore`, `Activity` and `EventBus` are already imported and used the same way. The file's header comment still describes the file correctly: the activity is driven directly and an Events subscriber records what it posts. The comment inside the photograph test about the non-empty file and state 0 stays true. The comment about the cancelled activity moves with the cancel code and no longer says "a fresh activity", since that test starts only one.

No existing check is dropped or loosened. The photograph assertions stay word for word. The cancel assertions move to index 0 of their own recorder, with a size check in front. Everything else is additional.

@@ -6,6 +6,7 @@
 package com.calrolio.mjandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
         JsCallback callback = new JsCallback();
         module.scanIdCard(true, callback);
         assertEquals("请打开摄像头权限", callback.error);
+        assertEquals(1, callback.calls);
+    }
+
+    @Test
+    public void backScanWithoutCameraAsksForIt() {
+        JsCallback callback = new JsCallback();
+        module.scanIdCard(false, callback);
+        assertEquals("请打开摄像头权限", callback.error);
+        assertEquals(1, callback.calls);
     }
 
     /**
@@ -70,12 +80,19 @@
         }
     }
 
+    /**
+     * Starts a fresh IdCardScanActivity, which opens the camera at once.
+     */
+    private IdCardScanActivity startScan() {
+        return start(IdCardScanActivity.class, new Intent(activity, IdCardScanActivity.class));
+    }
+
     @Test
-    public void scanActivityPostsThePhotographOrTheCancel() throws Exception {
+    public void scanActivityPostsThePhotograph() throws Exception {
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            IdCardScanActivity scan = start(IdCardScanActivity.class, new Intent(activity, IdCardScanActivity.class));
+            IdCardScanActivity scan = startScan();
             ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             // The provider uri's last segment is the photo's file name in the temp folder.
@@ -86,22 +103,54 @@
             // 0.
             writeImage(photo, 320, 200);
             shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            // Exactly one event per answer from the camera.
+            assertEquals(1, events.posted.size());
             assertEquals(1, events.posted.get(0).getMsgCode());
             assertEquals(0, events.posted.get(0).getStateCode());
             String path = events.posted.get(0).getIdCardBean().idcardImagePath;
             assertEquals(photo.getAbsolutePath(), path);
             // The activity finishes itself after posting.
             assertTrue(scan.isFinishing());
-
-            IdCardScanActivity cancelled = start(IdCardScanActivity.class, new Intent(activity, IdCardScanActivity.class));
-            // A fresh activity, cancelled at the camera, posts state 1 with no IdCardBean.
-            shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-            assertEquals(1, events.posted.get(1).getStateCode());
-            assertNull(events.posted.get(1).getIdCardBean());
         } finally {
             // Unregistered in finally so that the recorder never stays on the process-wide bus for
             // later tests.
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void scanActivityPostsTheCancel() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            IdCardScanActivity cancelled = startScan();
+            ShadowActivity.IntentForResult camera = shadowOf(cancelled).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            // Cancelled at the camera, the activity posts state 1 with no IdCardBean.
+            shadowOf(cancelled).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(1, events.posted.size());
+            assertEquals(1, events.posted.get(0).getMsgCode());
+            assertEquals(1, events.posted.get(0).getStateCode());
+            assertNull(events.posted.get(0).getIdCardBean());
+            // A cancelled scan closes itself just like a finished one.
+            assertTrue(cancelled.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void scanActivityWaitsForTheCamera() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            IdCardScanActivity scan = startScan();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
+            // Until the camera answers, nothing is posted and the activity stays open.
+            assertTrue(events.posted.isEmpty());
+            assertFalse(scan.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
